When a user moves quickly between praise questions, several loads of question details, questions or question items can be in flight at once on one module. Every successful result is delivered, so a slow reply for an earlier question can arrive last and replace the one the user is now on. Callers should be able to ask, per load, that its success result be discarded once a newer load of the same kind has started. Details and questions count as one kind, question items as another. This must be opt-in: existing calls behave as before, and failures are still reported.

Today `getPraiseDetail`, `getPraiseQuestion` and `getPraiseQuestionItem` each create their own `ModuleBuild` and hand it back. The `_success` callback then passes whatever was parsed to that build. Nothing in the callback asks whether the caller has since started another load, so results arrive in the order the replies complete, not in the order the calls were made.

Suppose a screen calls `getPraiseQuestion("g1", 11, false)` and then `getPraiseQuestion("g1", 12, false)`, and the reply for 12 comes back first. Under the present lines both builds receive `invokeSuccess`, with 11 last. If both listeners fill the same view, the user ends up looking at question 11 after asking for 12. A listener can only avoid this by tracking the newest request itself, and each screen would have to repeat that bookkeeping.

The module already has what it needs to decide, because every call creates a distinct `ModuleBuild`. I can remember the build of the newest load and compare it by identity in the callback, so no counter or key is needed. Comparing `questionId` instead would be weaker: two loads of the same question, one with `resetCd` true and one with it false, would look the same. I also prefer this to calling `cancelAllExecuteTask` before each load, since going by its name that would stop unrelated work too, such as a praise that is still being submitted.

Details and questions should share one slot, because both parse a `PraiseQuestionResult` and one listener type can serve both. Question items need a slot of their own. A screen probably loads a question and its items side by side, and with a single slot the items call would cause the question result to be thrown away. Every call takes its slot, even one that does not opt in, so an opted-in load is also overtaken by a plain one. A plain call is itself never dropped.

The option is a trailing `latestOnly` parameter that defaults to false. With false, the new condition fails at its first operand and the callback continues into the same `DataResult` check as now. `PraiseDetailPresenter` and `LikeMessageViewModel` call these methods with the existing arguments only, and those calls still compile. I mark the three methods `@JvmOverloads` so that any Java callers keep the shorter signatures as well.

With `latestOnly = true` on both calls in the example, question 11 stores its build in `latestQuestionBuild` and question 12 then replaces it. The reply for 12 finds its own build there and is delivered. The reply for 11 finds a different build and is dropped, so 12 stays on the screen. If the replies come in order but both after the second call, 11 is still dropped, which is right because the user has already moved on. If 11 replies before 12 is requested, both are delivered. The slot has to be set before the executor goes to `apiBuilder`, otherwise a very fast reply could be compared with the previous build. The callback may run on another thread, so the two fields are `@Volatile`.

Two limits belong in the comments. The overtaken request is not cancelled, so whatever it does on the server still happens. Its failure also still goes through `ModuleBuildFailureListener`, because the check sits only in the success callback. A dropped load therefore gets no success call at all, and a caller that hides a progress indicator on success has to rely on the newer load for that. This is another reason to keep the behaviour opt-in.

A test should start two opted-in question loads, complete them in reverse order, and expect only the second build to succeed. It should repeat this with a detail load followed by a question load, and check that an items load does not displace a question. It should also confirm that two calls without the option both deliver, and that an overtaken load still reports its failure.

@@ -4,6 +4,8 @@
  * builds the request object, creates a ModuleBuild and registers an executor with apiBuilder. That
  * executor's success callback forwards the parsed result to the build, and its failure callback
  * goes through ModuleBuildFailureListener. The method then records the request in apiRequestList.
+ * The praise question loads also take a latestOnly option; with it, a success result is dropped
+ * once a newer load of the same kind has started.
  * Parsing targets come from anonymous JsonToken subclasses, so nested generic types survive
  * erasure. Image downloads take a separate path through one ImageDownloadHelper, which
  * cancelAllExecuteTask stops after the base class's own cancellation.
@@ -45,6 +47,17 @@
  * so repeated calls on one instance add one entry per call to both.
  */
 class PraisePraiseModule : KtBaseModule() {
+    /**
+     * Build of the newest getPraiseDetail or getPraiseQuestion call; the two share it because both
+     * load a PraiseQuestionResult. Volatile, since a success callback may read it on another thread.
+     */
+    @Volatile
+    private var latestQuestionBuild: ModuleBuild? = null
+
+    /** Build of the newest getPraiseQuestionItem call, kept apart so items never displace a question. */
+    @Volatile
+    private var latestQuestionItemBuild: ModuleBuild? = null
+
     /**
      * Sends the readLikeMessage request for messageId and expects a DataResult wrapping
      * LikeMessagePageData; the build is returned at once, and its success or failure fires later,
@@ -169,17 +182,23 @@
     /**
      * Loads the detail of praise id within groupId; the reply is parsed into the same
      * PraiseQuestionResult type that getPraiseQuestion uses, so one listener type can serve both.
-     */
-    fun getPraiseDetail(id: Long, groupId: String): ModuleBuild {
+     * With latestOnly, success is not reported once a newer detail or question load has started;
+     * the request itself still runs and its failure is still reported.
+     */
+    @JvmOverloads
+    fun getPraiseDetail(id: Long, groupId: String, latestOnly: Boolean = false): ModuleBuild {
         val praiseDetail = PraisePraiseApi.getPraiseDetail(id, groupId)
         val moduleBuild = ModuleBuild()
+        latestQuestionBuild = moduleBuild
         apiBuilder.add(
             ApiExecutor.executeOnAsync<DataResult<PraiseQuestionResult>>(
                 praiseDetail, object : JsonToken<DataResult<PraiseQuestionResult>>() {}.type
             ).apply {
                 this._success = {
                     val result: Result = it
-                    if (result is DataResult<*>) {
+                    if (latestOnly && latestQuestionBuild !== moduleBuild) {
+                        // A newer detail or question load has started, so this result is dropped.
+                    } else if (result is DataResult<*>) {
                         moduleBuild.invokeSuccess(result)
                     } else if (result is DataResult<*> && result.data is DataResult<*>) {
                         moduleBuild.invokeSuccess(result.data as DataResult<PraiseQuestionResult>)
@@ -194,18 +213,27 @@
 
     /**
      * Requests a question for groupId and questionId; resetCd is passed through untouched, and the
-     * reply shares PraiseQuestionResult with getPraiseDetail.
-     */
-    fun getPraiseQuestion(groupId: String, questionId: Long, resetCd: Boolean): ModuleBuild {
+     * reply shares PraiseQuestionResult with getPraiseDetail. latestOnly works as it does there.
+     */
+    @JvmOverloads
+    fun getPraiseQuestion(
+        groupId: String,
+        questionId: Long,
+        resetCd: Boolean,
+        latestOnly: Boolean = false
+    ): ModuleBuild {
         val praiseQuestion = PraisePraiseApi.getPraiseQuestion(groupId, questionId, resetCd)
         val moduleBuild = ModuleBuild()
+        latestQuestionBuild = moduleBuild
         apiBuilder.add(
             ApiExecutor.executeOnAsync<DataResult<PraiseQuestionResult>>(
                 praiseQuestion, object : JsonToken<DataResult<PraiseQuestionResult>>() {}.type
             ).apply {
                 this._success = {
                     val result: Result = it
-                    if (result is DataResult<*>) {
+                    if (latestOnly && latestQuestionBuild !== moduleBuild) {
+                        // A newer detail or question load has started, so this result is dropped.
+                    } else if (result is DataResult<*>) {
                         moduleBuild.invokeSuccess(result)
                     } else if (result is DataResult<*> && result.data is DataResult<*>) {
                         moduleBuild.invokeSuccess(result.data as DataResult<PraiseQuestionResult>)
@@ -221,10 +249,13 @@
     /**
      * The data inside the DataResult here is a plain List of PraiseQuestionItem rather than a page
      * wrapper, so there is no page parameter and the caller gets the whole list in one result.
-     */
-    fun getPraiseQuestionItem(groupId: String, questionId: Long): ModuleBuild {
+     * With latestOnly, success is not reported once a newer item load has started; failure still is.
+     */
+    @JvmOverloads
+    fun getPraiseQuestionItem(groupId: String, questionId: Long, latestOnly: Boolean = false): ModuleBuild {
         val praiseQuestionItem = PraisePraiseApi.getPraiseQuestionItem(groupId, questionId)
         val moduleBuild = ModuleBuild()
+        latestQuestionItemBuild = moduleBuild
         apiBuilder.add(
             ApiExecutor.executeOnAsync<DataResult<List<PraiseQuestionItem>>>(
                 praiseQuestionItem,
@@ -232,7 +263,9 @@
             ).apply {
                 this._success = {
                     val result: Result = it
-                    if (result is DataResult<*>) {
+                    if (latestOnly && latestQuestionItemBuild !== moduleBuild) {
+                        // A newer item load has started, so this result is dropped.
+                    } else if (result is DataResult<*>) {
                         moduleBuild.invokeSuccess(result)
                     } else if (result is DataResult<*> && result.data is DataResult<*>) {
                         moduleBuild.invokeSuccess(result.data as DataResult<List<PraiseQuestionItem>>)
